The user reply model receives more than it lets the app read. The beta flag, ad display flag, lifetime-upgrade opt-in, the two ad-count values, the key, and the reply's result and server time are all parsed but have no way out. The expense and calorie targets come only as raw strings, so every caller parses them itself and fails on a malformed value. The model should expose all of these, with the flags as booleans, the counts and targets as safe numbers, and a plain answer to whether a positive target is set.

Today UserResponse maps the server's reply with Gson. The outer class keeps data, requestId, responseCode, responseMsg, result and serverTime, but only the first four have getters. The inner UserInfo keeps a longer list: email, userMasterId, mobile, isVerified, createdDate, token, key, isBetaUser, is_display_ads, opt_in_ad_life_time_upgrade, expenseTarget, calorieTarget, ads_for_free_to_annual and ads_for_annual_to_lifetime. Only eight of those can be read: the calorie target, creation date, email, expense target, verified flag, mobile, token and master id.

So Gson fills key, isBetaUser, is_display_ads, opt_in_ad_life_time_upgrade and both ad values, and then nothing can reach them. They are private with no accessor. The ad and upgrade fields are clearly what the app needs to decide whether to show ads and how to offer upgrades, so this is a real gap.

The second weakness is the two targets. They are Strings, and the class's own comment says they must be parsed before any math. In practice the preferences code does this parsing itself, several times over. It checks TextUtils.isEmpty and then calls Double.parseDouble on the expense target and again on the calorie target, once for the "<= 0" branch and once for the "> 0" branch. A value that is not empty but is not a number, say "abc" or "2,000", makes that caller throw NumberFormatException inside a save routine. The model is the natural place to own that conversion, because it is the only place that knows the field arrives as text.

Here is what I want. Plain getters return the raw strings that are missing today: the key, the lifetime-upgrade opt-in and the two ad values on UserInfo, plus the result and server time on the outer class. Typed accessors then sit on top. isBetaUser() and isDisplayAds() return booleans. getIsBetaUser() keeps the raw Integer for anyone who needs to tell "absent" from "0". getAdsForFreeToAnnualCount() and getAdsForAnnualToLifetimeCount() return ints. getExpenseTargetValue() and getCalorieTargetValue() return doubles, and hasExpenseTarget() and hasCalorieTarget() answer the positive-target question.

The existing string getters keep returning exactly what they return now. The preferences code stores getExpenseTarget() and getCalorieTarget() verbatim, so the numeric views are added beside those getters and do not replace them.

For the numeric parsing I write two private static helpers on the outer class, parseDecimal and parseWholeNumber. Both return 0 for null, blank or malformed input. They trim before parsing. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, and I want both to behave the same way.

The helpers have to live on UserResponse and not on UserInfo. UserInfo is a non-static inner class, and such a class cannot declare static methods under older Java language levels. An inner class can still call the outer class's private static methods without qualification, so UserInfo's accessors simply call parseDecimal(calorieTarget) and the like.

Static methods do not touch Gson's mapping. No field is added or renamed, and every SerializedName stays as it is, so the wire format is unchanged.

I considered throwing on a malformed target instead of returning 0. That would only move the crash the callers already risk. For a daily target, "not set" is the honest reading of an unusable value, and the has-target methods make that explicit. I also considered changing the target fields to Double so Gson parses them. That would change what getExpenseTarget() returns and would make Gson fail the whole reply on a malformed string, which is worse than today. So the fields stay strings.

For the flags, is_display_ads is a primitive int, so a missing key already reads as 0, and isDisplayAds() returns is_display_ads != 0. isBetaUser is an Integer, so I guard against null: isBetaUser != null && isBetaUser != 0. The existing comment warns that the two fields read differently when the key is absent. I extend it to say that the boolean views both treat an absent key as false, while getIsBetaUser() still shows the null.

Naming a method isBetaUser() next to a field isBetaUser is legal Java, because fields and methods live in separate namespaces. It also reads naturally at call sites.

Some edge cases follow from the code. For parseDecimal, "NaN" parses to NaN and "Infinity" to infinity. NaN > 0 is false, so hasExpenseTarget() rejects NaN, and infinity passes as positive, just as it does in the caller's own comparison today. For the ad counts, a decimal such as "5.0" is not a whole number, so the count reads 0 and the raw string stays available. Negative values parse as they are; only the has-target checks filter on "> 0", matching the callers' existing split between "<= 0" and "> 0".

Two examples show the difference. With expense_target "2000", getExpenseTarget() returns "2000" as before, getExpenseTargetValue() returns 2000.0, and hasExpenseTarget() is true. With expense_target "abc", getExpenseTarget() still returns "abc". A caller doing its own Double.parseDouble still throws, but getExpenseTargetValue() returns 0 and hasExpenseTarget() returns false. With "0" or "-5", hasExpenseTarget() is false. For the flags, a reply without is_beta_user gives getIsBetaUser() null and isBetaUser() false, and is_beta_user 1 gives true. A reply without is_display_ads gives isDisplayAds() false. With ads_for_free_to_annual " 3 ", getAdsForFreeToAnnualCount() returns 3.

Three comments need mending. The header lists what the getters expose, and that list becomes incomplete. The targets comment says they must be parsed before any math, which should now point at the numeric accessors. And I add a short comment above the two ad fields saying they arrive as text with parsed counts beside them.

Nothing else in the program has to change for this to compile. The preferences code can move to the numeric accessors later.

Tests should pin these behaviours. Targets "2000", "", "abc", "0" and "-1" should give values 2000.0, 0, 0, 0 and -1.0, with has-target true only for the first. Both flags should read false when their keys are absent and true for 1. The ad counts should parse padded integers and fall back to 0 for decimals and text. getResult() and getServerTime() should return the strings from the JSON.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped user reply: "data" becomes a UserInfo with account fields, a token, a key, ad and
  * upgrade values and targets, beside the request id, response code, message, result and server
- * time. The getters expose the email, mobile, verified flag, creation date, token, id and both
- * targets.
+ * time. The getters expose every received value: the account fields, token, key, the beta and
+ * ad-display flags as booleans, the upgrade values, and both targets as raw strings and as
+ * numbers.
  */
 package com.selnolia.models;
 
@@ -44,6 +45,44 @@
 
     public String getResponseMsg() {
         return responseMsg;
+    }
+
+    public String getResult() {
+        return result;
+    }
+
+    public String getServerTime() {
+        return serverTime;
+    }
+
+    /**
+     * Reads a numeric string sent by the server, giving 0 when the value is missing, blank or
+     * not a number, so that callers never have to catch a parse failure themselves.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a whole-number string sent by the server, giving 0 when the value is missing, blank
+     * or not a whole number.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -75,6 +114,8 @@
         /**
          * The Integer is_beta_user stays null when the key is missing, while the int
          * is_display_ads below defaults to 0, so the two read differently for absent keys.
+         * isBetaUser() and isDisplayAds() both treat an absent key as false; getIsBetaUser()
+         * still returns the raw value, null included.
          */
         @SerializedName("is_beta_user")
         @Expose
@@ -93,8 +134,10 @@
         private String opt_in_ad_life_time_upgrade;
 
         /**
-         * The targets are strings, so they must be parsed before any math; for example, "2000"
-         * must become 2000 first.
+         * The targets arrive as strings; getExpenseTargetValue() and getCalorieTargetValue()
+         * turn them into numbers, so "2000" reads as 2000, while a missing, blank or malformed
+         * value reads as 0. hasExpenseTarget() and hasCalorieTarget() tell whether a positive
+         * target is set.
          */
         @SerializedName("expense_target")
         @Expose
@@ -104,6 +147,10 @@
         @Expose
         private String calorieTarget;
 
+        /**
+         * The two ad values arrive as text; the Count getters give them as whole numbers, with 0
+         * for a missing, blank or malformed value.
+         */
         @SerializedName("ads_for_free_to_annual")
         @Expose
         private String ads_for_free_to_annual;
@@ -111,11 +158,35 @@
         @SerializedName("ads_for_annual_to_lifetime")
         @Expose
         private String ads_for_annual_to_lifetime;
+
+        public String getAdsForAnnualToLifetime() {
+            return ads_for_annual_to_lifetime;
+        }
+
+        public int getAdsForAnnualToLifetimeCount() {
+            return parseWholeNumber(ads_for_annual_to_lifetime);
+        }
+
+        public String getAdsForFreeToAnnual() {
+            return ads_for_free_to_annual;
+        }
+
+        public int getAdsForFreeToAnnualCount() {
+            return parseWholeNumber(ads_for_free_to_annual);
+        }
 
         public String getCalorieTarget() {
             return calorieTarget;
         }
 
+        public double getCalorieTargetValue() {
+            return parseDecimal(calorieTarget);
+        }
+
+        public boolean hasCalorieTarget() {
+            return getCalorieTargetValue() > 0;
+        }
+
         /**
          * mobile is the only field with a setter, so it is the one value callers can change after
          * parsing.
@@ -136,14 +207,34 @@
             return expenseTarget;
         }
 
+        public double getExpenseTargetValue() {
+            return parseDecimal(expenseTarget);
+        }
+
+        public boolean hasExpenseTarget() {
+            return getExpenseTargetValue() > 0;
+        }
+
+        public Integer getIsBetaUser() {
+            return isBetaUser;
+        }
+
         public String getIsVerified() {
             return isVerified;
         }
 
+        public String getKey() {
+            return key;
+        }
+
         public String getMobile() {
             return mobile;
         }
 
+        public String getOptInAdLifeTimeUpgrade() {
+            return opt_in_ad_life_time_upgrade;
+        }
+
         public String getToken() {
             return token;
         }
@@ -151,5 +242,13 @@
         public String getUserMasterId() {
             return userMasterId;
         }
+
+        public boolean isBetaUser() {
+            return isBetaUser != null && isBetaUser != 0;
+        }
+
+        public boolean isDisplayAds() {
+            return is_display_ads != 0;
+        }
     }
 }
